The /cp_lib command tests check each subcommand in isolation but leave gaps between them. Nothing shows that query answers from the common mapping string as it stands now, and not from some earlier copy. A reload followed by a query is never exercised. Only the first agriculture merge has its reply checked, and merging the same pair twice is never tried. Nothing shows that agriculture and reload each leave the other's string untouched. I want tests that cover these interactions, so a regression in any one of them shows up.

The test class drives the command through `game.run` and looks at the strings the player gets back, along with the static and per-world mapping strings. Each of the three tests stays inside its own subcommand.

`queryAnswersThePlayerAndNotTheConsole` compares the bare query against `CpLibModVariables.common_crop_mappings` and looks up one mapped id and one unmapped id. It never changes the common string. Suppose query read from a copy made at load time rather than from the field. That test would still pass, because the copy and the field would hold the same text. `reloadResetsTheMappingsAndAddsEachLoadedSubmodOnce` checks the shape of the rebuilt string but never asks the command for anything after a reload. `agricultureMergesThePairSyncsItAndReports` checks the reply text only for the first `melon_stem` merge and discards the replies of the two later runs.

The cleanest way to pin query to the live field is to overwrite the field with a known one-entry string and query through it. The existing assertions show the entry format. Entries look like `id=value,` with a space between entries, as in the `startsWith` check on `cp_lib:glowstone_crop=minecraft:glowstone_dust, ` and in the osmium entry. I set the field to `cp_lib:diamond_crop=minecraft:emerald,`. The query for `cp_lib:diamond_crop` must then give a single line, `minecraft:emerald`, instead of the `minecraft:diamond` asserted a few lines earlier. The bare query must give back exactly that one-entry string. The other tests depend on the field, so I restore it in a finally block, the same pattern the agriculture test uses for the per-world string.

For reload, checking the string alone is not enough. A reload that built a correct string but left the query path stale would slip through. So after the second reload I query `cp_lib:glowstone_crop` and `cp_mek:osmium_crop` and expect `minecraft:glowstone_dust` and `mekanism:raw_osmium`. Both pairs are already asserted to sit in the rebuilt string, so these expectations follow from assertions the test already makes. I also repeat the osmium query after posting `LevelEvent.Load`. That event must rebuild the same string, and the command should answer the same way after it.

In the agriculture test I wrap the `melon` and `wheat` runs in the same reply assertion the first run has, `List.of("Mapping merged successfully")`. The wheat run replaces an existing entry and still counts as a merge. I see no reason for a replacement to report anything else, and a silent or differing reply there is a real user-visible regression. I also run the `melon_stem` pair a second time right after the first merge. A merge that appended blindly would leave two `minecraft:melon_stem=` entries, and splitting on that key would give three pieces. The correct merge gives two pieces, so the new assertion expects 2. This mirrors the wheat check later in the same test. The `minecraft:melon` merge that follows cannot confuse the count, since `minecraft:melon=` is not a substring of `minecraft:melon_stem=`.

What remains is isolation between the two writable strings, which the file's header comment already describes as separate: a static common string and a per-world saved one. I put that in its own test method, because it spans both subcommands and belongs to neither existing test. The method reloads first so the common string is in its rebuilt state. It records that string and merges `minecraft:pumpkin_stem` to `minecraft:pumpkin`, and the common string must be unchanged afterwards. It records the merged agriculture string, reloads again, and then requires three things: the agriculture string is equal to the recorded one, `GetMappingsFromStringProcedure.execute` still resolves the stem to `minecraft:pumpkin`, and the common string is the same as before. Like the existing agriculture test, it restores the per-world string and calls `markSyncDirty` in finally. The common string is left in the rebuilt state that a reload produces anyway, as the reload test already does.

I considered checking what the console gets when it runs agriculture, next to the existing console query check. But nothing in this file says how that subcommand treats a source with no entity, and guessing would write the command's behaviour into the test rather than check it. Another option was to query an agriculture id and expect an empty line. But whether query ever consults the per-world string is not settled anywhere here, so I leave that out as well.

The header comment says agriculture's test puts the string back in a finally block. With two tests doing that, and the query test restoring the common string, I reword it to the plural. I also mention the new expectations: query reads the current string, and each command leaves the other's string alone.

No production code changes, and no existing assertion is loosened. Every new call is one the file already makes in the same way: `game.run`, `GetMappingsFromStringProcedure.execute`, `MapVariables.get`, `markSyncDirty` and plain assignment to the common field. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the /cp_lib command through a test game and checks its output and side effects. query
  * answers the player with mappings, and reload rebuilds the common mapping string. agriculture
- * merges pairs into the per-world saved string, which its test puts back in a finally block.
+ * merges pairs into the per-world saved string, which its tests put back in a finally block. Each
+ * command must leave the other command's string alone, and query must read the current string.
  */
 package cn.cp.lib;
 
@@ -31,6 +32,16 @@
 		assertEquals(List.of(CpLibModVariables.common_crop_mappings), game.run("/cp_lib query"));
 		assertEquals(List.of("minecraft:diamond"), game.run("/cp_lib query cp_lib:diamond_crop"));
 		assertEquals(List.of(""), game.run("/cp_lib query minecraft:stone"));
+		// The query reads the common string as it is at the time, so a change made since the last
+		// reload shows up straight away. The string is put back afterwards.
+		String common = CpLibModVariables.common_crop_mappings;
+		try {
+			CpLibModVariables.common_crop_mappings = "cp_lib:diamond_crop=minecraft:emerald,";
+			assertEquals(List.of("minecraft:emerald"), game.run("/cp_lib query cp_lib:diamond_crop"));
+			assertEquals(List.of("cp_lib:diamond_crop=minecraft:emerald,"), game.run("/cp_lib query"));
+		} finally {
+			CpLibModVariables.common_crop_mappings = common;
+		}
 		// The console source has permission level 4 and no entity. Run from it, the query returns
 		// 0 and the player receives nothing.
 		CommandSourceStack console = new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, level, 4, "Server", Component.m_237113_("Server"), game.server(), null);
@@ -51,10 +62,15 @@
 		assertTrue(mappings.startsWith("cp_lib:glowstone_crop=minecraft:glowstone_dust, "));
 		assertEquals(1, mappings.split("cp_mek:osmium_crop=mekanism:raw_osmium,", -1).length - 1);
 		assertFalse(mappings.contains("junk") || mappings.contains("cp_scs"));
+		// The query must answer from the rebuilt string, both for the first entry and for the
+		// submod entry.
+		assertEquals(List.of("minecraft:glowstone_dust"), game.run("/cp_lib query cp_lib:glowstone_crop"));
+		assertEquals(List.of("mekanism:raw_osmium"), game.run("/cp_lib query cp_mek:osmium_crop"));
 		CpLibModVariables.common_crop_mappings = "junk,";
 		// Posting a level load event has to rebuild the same string that the command built.
 		MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
 		assertEquals(mappings, CpLibModVariables.common_crop_mappings);
+		assertEquals(List.of("mekanism:raw_osmium"), game.run("/cp_lib query cp_mek:osmium_crop"));
 	}
 
 	@Test
@@ -66,9 +82,12 @@
 			// substring(2) drops the leading comma and space, so the check also passes when the
 			// new pair is the first entry.
 			assertTrue(map.agriculture_crop_mappings.endsWith(", minecraft:melon_stem=minecraft:melon,".substring(2)));
-			game.run("/cp_lib agriculture minecraft:melon minecraft:melon_slice");
+			// Merging the same pair again reports success and still leaves a single stem entry.
+			assertEquals(List.of("Mapping merged successfully"), game.run("/cp_lib agriculture minecraft:melon_stem minecraft:melon"));
+			assertEquals(2, map.agriculture_crop_mappings.split("minecraft:melon_stem=", -1).length);
+			assertEquals(List.of("Mapping merged successfully"), game.run("/cp_lib agriculture minecraft:melon minecraft:melon_slice"));
 			assertEquals("minecraft:melon_slice", GetMappingsFromStringProcedure.execute("minecraft:melon", map.agriculture_crop_mappings));
-			game.run("/cp_lib agriculture minecraft:wheat minecraft:diamond");
+			assertEquals(List.of("Mapping merged successfully"), game.run("/cp_lib agriculture minecraft:wheat minecraft:diamond"));
 			assertEquals("minecraft:diamond", GetMappingsFromStringProcedure.execute("minecraft:wheat", map.agriculture_crop_mappings));
 			// Two pieces means exactly one wheat entry remains after the merge.
 			assertEquals(2, map.agriculture_crop_mappings.split("minecraft:wheat=", -1).length);
@@ -79,4 +98,26 @@
 			map.markSyncDirty();
 		}
 	}
+
+	@Test
+	void agricultureAndReloadLeaveEachOthersStringAlone() {
+		CpLibModVariables.MapVariables map = CpLibModVariables.MapVariables.get(level);
+		String before = map.agriculture_crop_mappings;
+		game.run("/cp_lib reload");
+		String common = CpLibModVariables.common_crop_mappings;
+		try {
+			// Merging an agriculture pair only touches the per-world string.
+			game.run("/cp_lib agriculture minecraft:pumpkin_stem minecraft:pumpkin");
+			assertEquals(common, CpLibModVariables.common_crop_mappings);
+			String merged = map.agriculture_crop_mappings;
+			// Reloading rebuilds only the common string and keeps the merged pair.
+			game.run("/cp_lib reload");
+			assertEquals(merged, map.agriculture_crop_mappings);
+			assertEquals("minecraft:pumpkin", GetMappingsFromStringProcedure.execute("minecraft:pumpkin_stem", map.agriculture_crop_mappings));
+			assertEquals(common, CpLibModVariables.common_crop_mappings);
+		} finally {
+			map.agriculture_crop_mappings = before;
+			map.markSyncDirty();
+		}
+	}
 }
